Several values can only be written to a cache repo one at a time, each through the setter for its type. Let callers write a whole map, such as one from getAll, in one call. Null should remove the key, unsupported types should fail, and other keys should stay.

Each setter, like putBytes, takes one repo, one key and one value of a fixed type. A caller that holds a map of mixed values therefore has to loop over it and pick the setter itself. Such maps do occur, because KevaSharedPreferences takes its whole content from getAll as a map. A caller that forgets a type in its own loop loses that entry, so the mapping from type to setter belongs next to the setters.

I give the interface a putAll with a body instead of an abstract function. CacheService implements ICacheService, and an abstract member would stop it from compiling until it gained an override. The body needs only remove and the existing setters, so it stores values exactly as single calls would. I don't call clear first, because a merge is the safer meaning: a key that is absent from the map is not touched.

Null needs a decision, since a null in the map carries no type that could choose a setter. Removing the key is the clearest reading, and the interface comment should mention it beside the existing sentence on null. Double has no setter among those that putAll uses, so it must fail rather than be narrowed to Float. A set is copied with each element cast to String, so a set of numbers fails too instead of being stored wrongly. Entries ahead of a bad one are already written when the exception comes, and the comment has to say so.

Take the repo "launch_count" with "count" mapped to 3 and "tag" mapped to null. Today the caller makes two separate calls; with putAll, one call leads to putInt with 3 and remove for "tag". If "ratio" maps to the Double 1.5, putAll throws IllegalArgumentException naming "ratio". A test with a recording implementation should pin down the setter chosen for each type, the removal on null, both failures, and that an empty map calls nothing.

@@ -8,7 +8,7 @@
 /**
  * The typed getters return nullable values even when given a default, so callers must handle null
  * as well as defValue. getBytes takes a non-null default but may still return null. putString and
- * putStringSet accept null values.
+ * putStringSet accept null values. putAll accepts null inside its map and removes that key.
  */
 interface ICacheService : IModuleApi {
     companion object {
@@ -180,6 +180,30 @@
     fun putBytes(repo: String, key: String, value: ByteArray)
 
     /**
+     * Set all values of the map in the preferences; keys that are not in the map stay as they are.
+     * A value of an unsupported type, or a set that holds anything but strings, throws after the
+     * entries before it have been written.
+     *
+     * @param repo   The name of the preference to modify.
+     * @param values The new values by key. A null value removes its key.
+     */
+    fun putAll(repo: String, values: Map<String, Any?>) {
+        for ((key, value) in values) {
+            when (value) {
+                null -> remove(repo, key)
+                is String -> putString(repo, key, value)
+                is Set<*> -> putStringSet(repo, key, value.map { it as String }.toSet())
+                is Int -> putInt(repo, key, value)
+                is Long -> putLong(repo, key, value)
+                is Float -> putFloat(repo, key, value)
+                is Boolean -> putBoolean(repo, key, value)
+                is ByteArray -> putBytes(repo, key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+    }
+
+    /**
      * Remove a key/value pair from the preferences.
      *
      * @param repo The name of the preference to modify.
